The change check in RopeUserBaseModel's compareTo is hard to read. Text fields are scattered among numeric ones in one long negated condition, and isTwoStringEqual spends two branches and three returns on a single question. Make it clear at a glance which texts count as a change, and simplify the string comparison. Results must stay exactly the same, including null versus empty string.

compareTo here is really a change detector: it answers 1 when any compared field differs and 0 otherwise. It does so with one long chain of "or" terms, in which plain number comparisons sit next to negated calls to isTwoStringEqual. The user name comes right after userId, the real name follows registerType, and the avatar, description and index image texts only appear at the very end, after the timestamps. Someone checking whether a given text takes part has to read the whole chain and undo a negation at each string.

isTwoStringEqual adds to the noise. It first tests that both arguments are non-null and equal, then that both are null, and then falls through to false. That is one question with two cases: if the first string is null, the second must be null too; otherwise equals decides, and equals already answers false for a null argument. A single conditional expression says this completely. I prefer it to java.util.Objects, because that class needs a minimum Android API level I would have to check first. The method is public, so its name, parameters and null rules stay put.

For the chain, I want the five text comparisons together in one private method that states them positively, joined by "and", leaving compareTo with the numeric terms and one negated call at the end. Turning the entire chain into a positive expression would also work, but it would rewrite every numeric line for little gain, since "this differs or that differs" reads well for numbers. The else around the final return 0 can go as well, because the branch before it always returns. Keeping the new method private means nothing outside the class can start to depend on it.

Two inputs show that the answers hold. Take two models that match everywhere except that one has a null userName and the other has "". Today neither test in isTwoStringEqual passes, so it gives false and compareTo returns 1; afterwards the null first argument leads to asking whether "" is null, which is false, and the result is again 1. If instead both avatarUrl values are null and all else matches, the second test gives true today and the result is 0; the conditional also gives true, and the result is 0.

The texts are now examined after the numbers, which cannot alter the outcome because the terms are only reads combined with "or". A null argument to compareTo still fails on the userId term, which remains first. The comment that says only the fields listed here count would become misleading, so it has to mention the second place too. Tests should change each of the five texts alone and expect 1, change only phoneNo and expect 0, and cover null against null, null against "" in both directions, and equal strings held in separate instances.

@@ -607,14 +607,12 @@
     public int compareTo(@NonNull RopeUserBaseModel o) {
         // Returns only 1 or 0, so it only tells whether the two models differ and never orders
         // them; with any difference both a.compareTo(b) and b.compareTo(a) are 1. Only the fields
-        // listed here count: mModelId, phoneNo, password, familyUseNum, both sync flags, tokens,
-        // randomKey, bindInfo, age, smsCode and openAccessToken are ignored, so a change in only
-        // those reads as no change.
+        // listed here and in hasSameProfileTexts count: mModelId, phoneNo, password, familyUseNum,
+        // both sync flags, tokens, randomKey, bindInfo, age, smsCode and openAccessToken are
+        // ignored, so a change in only those reads as no change.
         if (this.userId != o.getUserId()
-                || !isTwoStringEqual(this.userName, o.getUserName())
                 || this.status != o.getStatus()
                 || this.registerType != o.getRegisterType()
-                || !isTwoStringEqual(this.realName, o.getRealName())
                 || this.birthday != o.getBirthday()
                 || this.sex != o.getSex()
                 || this.unit != o.getUnit()
@@ -627,13 +625,22 @@
                 || this.exitDevice != o.getExitDevice()
                 || this.updateTime != o.getUpdateTime()
                 || this.createTime != o.getCreateTime()
-                || !isTwoStringEqual(this.avatarUrl, o.getAvatarUrl())
-                || !isTwoStringEqual(this.description, o.getDescription())
-                || !isTwoStringEqual(this.indexImgUrl, o.getIndexImgUrl())) {
+                || !hasSameProfileTexts(o)) {
             return 1;
-        } else {
-            return 0;
         }
+        return 0;
+    }
+
+    /**
+     * Covers the text fields that count as a change in compareTo; other texts, such as phoneNo,
+     * are left out on purpose.
+     */
+    private boolean hasSameProfileTexts(RopeUserBaseModel o) {
+        return isTwoStringEqual(this.userName, o.getUserName())
+                && isTwoStringEqual(this.realName, o.getRealName())
+                && isTwoStringEqual(this.avatarUrl, o.getAvatarUrl())
+                && isTwoStringEqual(this.description, o.getDescription())
+                && isTwoStringEqual(this.indexImgUrl, o.getIndexImgUrl());
     }
 
     /**
@@ -641,13 +648,7 @@
      * from null to "" is seen as a change.
      */
     public boolean isTwoStringEqual(String str1, String str2) {
-        if (str1 != null && str2 != null && str1.equals(str2)) {
-            return true;
-        }
-        if (str1 == null && str2 == null) {
-            return true;
-        }
-        return false;
+        return str1 == null ? str2 == null : str1.equals(str2);
     }
 
     /**
